The new-task form drops whatever goes past the length cap of the title or the description, and nothing tells the user. A long pasted description can lose its end unnoticed, and the task is then saved incomplete. The form's view model should let the screen know how much room is left in each field and whether the latest input to it was shortened. What gets stored stays the same.

Today `setTitulo` and `setDescripcion` each run the incoming text through `take` and copy the result into the draft. The part beyond `MAX_TITULO` or `MAX_DESC` disappears at that moment, and neither function leaves any trace of it. A screen can only observe the shortened text, which looks exactly like text that happened to fit. For a title the user probably notices; for a long pasted description the missing end is easily overlooked.

The room left could be worked out from the draft, since it is just the cap minus the stored length. Whether something was cut cannot: a title of exactly 140 characters and one cut down to 140 end up identical. Only the setter holds both the incoming and the kept text, so that is where the fact has to be recorded. I considered having the screen compare lengths itself, but it would need its own copy of the caps, and the two could drift apart. I also prefer not to refuse over-long input, because keeping the leading characters is the documented behaviour and a partial paste is still useful.

I put the information in a small `TextLimits` value with its own flow, `textLimits`, instead of widening `NewTaskUiState`. That type is probably used by the screen and perhaps by previews, and a separate flow leaves it alone. The initial value shows both fields with their full caps free and nothing cut, which matches empty text. Both setters become block bodies that still return `Unit`, so passing them as callbacks keeps working. The screen already calls `setAsignadaA` and `setPrioridad` on this view model, and those do not change. Showing a counter or a hint is a later step in the screen, which has to collect the new flow first.

Take a pasted title of 150 characters. Under the present lines the draft gets the first 140 and that is all anyone can learn. With the new ones the draft gets the same 140, while `textLimits` reports `tituloRestante` 0 and `tituloCortado` true. If the user then deletes one character, the setter receives 139, so the values become 1 and false. A title typed to exactly 140 gives 0 and false, which is the case a bare counter could not tell apart. The flag therefore describes only the latest edit of that field, not the whole history of the form.

Each setter copies only its own two values, so editing the description must not clear a warning about the title. Lengths are counted the way `take` counts them, in `Char` units, so an emoji may use up two; the counter and the cap at least agree. A test should pin down the 140 and 150 cases, the flag clearing on the next fitting edit, the independence of the two fields, and that the text in the draft is still the leading part of the input.

@@ -74,6 +74,21 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), NewTaskUiState())
 
+    /**
+     * Characters still free in each text field, and whether the latest edit of that field was cut
+     * to fit its cap.
+     */
+    data class TextLimits(
+        val tituloRestante: Int = MAX_TITULO,
+        val descripcionRestante: Int = MAX_DESC,
+        val tituloCortado: Boolean = false,
+        val descripcionCortada: Boolean = false,
+    )
+
+    // The draft only keeps the capped text, so the setters record here what the cap did.
+    private val _textLimits = MutableStateFlow(TextLimits())
+    val textLimits: StateFlow<TextLimits> = _textLimits
+
     init {
         // Refresca la lista de coworkers al abrir.
         viewModelScope.launch { tasksRepo.refreshCoworkers() }
@@ -82,8 +97,28 @@
     /**
      * take keeps the leading characters, so a pasted 150-character title keeps only its first 140.
      */
-    fun setTitulo(v: String) = draft.update { it.copy(titulo = v.take(MAX_TITULO)) }
-    fun setDescripcion(v: String) = draft.update { it.copy(descripcion = v.take(MAX_DESC)) }
+    fun setTitulo(v: String) {
+        val texto = v.take(MAX_TITULO)
+        draft.update { it.copy(titulo = texto) }
+        _textLimits.update {
+            it.copy(
+                tituloRestante = MAX_TITULO - texto.length,
+                tituloCortado = texto.length < v.length,
+            )
+        }
+    }
+
+    fun setDescripcion(v: String) {
+        val texto = v.take(MAX_DESC)
+        draft.update { it.copy(descripcion = texto) }
+        _textLimits.update {
+            it.copy(
+                descripcionRestante = MAX_DESC - texto.length,
+                descripcionCortada = texto.length < v.length,
+            )
+        }
+    }
+
     fun setAsignadaA(id: String?) = draft.update { it.copy(asignadaA = id) }
     /**
      * Out-of-range values are clamped: 0 becomes 1 and 5 becomes 3.
